RequestTask decides in two separate places whether a request carries a string body or a byte body. The checks are spelled out in full once for the default Content-Type and again for the bytes that are sent. Anyone who changes what counts as an empty body has to find and update both. Flattening the response headers and checking the charset are also wordier than they need to be. Please simplify this so that each rule is stated once and the code is easier to follow. Requests, headers, results and errors must stay exactly as they are today.

The options can carry two bodies, `bodyString` and `bodyByteBuffer`, and an empty one counts as no body at all. That rule is written out four times. `handleContentTypeHeader` tests `bodyString != null && bodyString.isNotEmpty()` and then `byteBuffer != null && byteBuffer.limit() > 0`. Further down, `execute` repeats both tests to fill `body`. Nothing ties the copies together, so a change to one of them could leave a request whose Content-Type describes a body that is not sent.

The copies also hide a real difference between the two places. For the Content-Type, the string is checked first and the buffer only in the `else` branch. For the bytes, the buffer is checked first and the string is the fallback. With four long conditions on the page, it is hard to see that the emptiness rule is shared while the precedence is not. I want the shared part stated once, so that the precedence is all that remains at each place.

For that I add two private properties, `stringBody` and `bufferBody`. Each one applies `takeIf` to the matching option and yields null when the body is absent or empty. Callers inside the class then only compare with null. I give them getters instead of initialisers, so the options are still read when the request is prepared and not when the task is constructed. That matches the present timing, in case `RequestOptions` turns out to be mutable, which I would otherwise have to check.

The obvious alternative is to pick one body up front and let both the header and the bytes follow from that choice. It would be shorter still, but it changes requests that set both bodies. Take `bodyString` as "hi", a buffer with limit 3 at position 0, and no caller Content-Type. Today the header becomes `text/plain` with the default charset, and the three buffer bytes are sent. A single choice would have to change either the header or the bytes, and the server would notice. I keep the two orders as they are and say so in the comment on the new properties.

With the properties in place, `handleContentTypeHeader` loses its locals and one level of nesting. The outer test becomes `stringBody != null`, and the buffer case becomes an `else if` that also requires `contentType == null`. The "hi" example still takes the first branch and gets the `text/plain` default. If the string is empty and the buffer has limit 3, `stringBody` is null, `bufferBody` is not, and the header becomes `application/octet-stream` as before. A caller Content-Type is still validated only when there is a string body, so a byte body with a latin1 charset still passes unchecked.

The byte selection moves out of `execute` into a small function, `bodyBytes`. At present `execute` declares a nullable `var body` near the URL and fills it much later through nested branches. It also reads `options.bodyByteBuffer` a second time with a safe call, although the local `byteBuffer` has just been checked. In the new function the buffer is read once, copied into an array of `limit()` bytes, and returned. The string is encoded with `CHARSET` only when there is no usable buffer. In `execute`, `body` becomes a `val` assigned where it is computed.

I make `bodyBytes` a function and not a third property because reading the buffer has a side effect: `get` advances the buffer's position. A second call would ask for `limit()` bytes from a buffer that has none left, and it would throw a `BufferUnderflowException`. A property would invite that mistake, so the comment on the function mentions the side effect. The same exception already occurs today if a caller passes a buffer whose position is above zero, and the new code sizes the array in the same way, so that case behaves as it does now.

The order of steps in `execute` matters too. The URL is parsed first, then the headers are built, then `handleContentTypeHeader` may throw for a bad charset, and only then is the buffer consumed. I call `bodyBytes` at the point where the old branches stood, directly after `handleContentTypeHeader`. A malformed URL therefore still fails before a bad Content-Type does, and a rejected Content-Type still leaves the buffer's position untouched.

When neither body is usable, `body` must stay null and not become an empty array. With `bodyString` as "" and a buffer with limit 0, both properties are null, so `bodyBytes` returns null and no Content-Type is added. The present branches give the same outcome. The elvis operator cannot fall through to the string by accident either, because the buffer side always produces a non-null array once `bufferBody` is non-null.

`headersToArray` is a hand-written flat map: it creates a list, walks the entries, adds the key and the value, and converts the list. `flatMap` over the map, with `listOf(key, value)` for each entry, says the same in one expression. A map holding A to 1 and B to 2, iterated in that order, gives A, 1, B, 2 under both versions, and an empty map gives an empty array. The entries are visited in the map's own iteration order in either case, so the comment above the function remains true.

In `assertCorrectContentTypeHeader` the header value is lowercased twice, once for the `contains` test and once for the regex. I lowercase it once before the `let`, so both tests use the same string. For `text/plain; charset="UTF-8"` both versions match the regex and pass. For `text/plain;charset=latin1` both fail the `require` with the same message. A null value still skips the block, and the regex and the message are untouched.

Tests should pin the combinations, since that is where a refactor like this can slip. I would cover a string only, a buffer only, both together, and both empty, each with and without a caller Content-Type, and assert the headers and the body passed to `createInterceptableRequest`. The case with both bodies deserves its own test, because it records that the header follows the string while the bytes follow the buffer. `HttpClientBridge` only constructs a `RequestTask` and passes the result of `execute` to its callback, so its code needs no change.

@@ -28,14 +28,24 @@
      */
     private val CHARSET = Charset.defaultCharset()
 
+    /**
+     * The two bodies the options can carry, each null when it is absent or empty. If both are
+     * present, the Content-Type follows the string while the bytes sent come from the buffer.
+     */
+    private val stringBody
+        get() = options.bodyString?.takeIf { it.isNotEmpty() }
+
+    private val bufferBody
+        get() = options.bodyByteBuffer?.takeIf { it.limit() > 0 }
+
     companion object {
         // A null header, or one without "charset=", passes; otherwise require throws unless the
         // lowercased value has utf-8, optionally quoted, followed by a comma, a semicolon or the
         // end: "text/plain; charset=\"UTF-8\"" passes, "text/plain;charset=latin1" throws.
         fun assertCorrectContentTypeHeader(contentHeaderValue: String?) {
-            contentHeaderValue?.let {
-                if (it.lowercase(Locale.ROOT).contains("charset=")) {
-                    require(it.lowercase(Locale.ROOT).matches(".*charset=[\"]?utf-8[\"]?([,;]|$).*".toRegex())) {
+            contentHeaderValue?.lowercase(Locale.ROOT)?.let {
+                if (it.contains("charset=")) {
+                    require(it.matches(".*charset=[\"]?utf-8[\"]?([,;]|$).*".toRegex())) {
                         "Invalid Content-Type header given, charset needs to be omitted or equal utf-8"
                     }
                 }
@@ -60,20 +70,16 @@
      * throws here, and execute records that as the result's error.
      */
     private fun handleContentTypeHeader(headers: MutableMap<String, String>, contentType: String?) {
-        val bodyString = options.bodyString
-        if (bodyString != null && bodyString.isNotEmpty()) {
+        if (stringBody != null) {
             if (contentType == null) {
                 headers["Content-Type"] = "text/plain;charset=" + CHARSET.name()
             } else {
                 assertCorrectContentTypeHeader(contentType)
             }
-        } else {
-            val byteBuffer = options.bodyByteBuffer
+        } else if (bufferBody != null && contentType == null) {
             // A byte body takes the octet-stream type only when the caller supplied no
             // Content-Type.
-            if (byteBuffer != null && byteBuffer.limit() > 0 && contentType == null) {
-                headers["Content-Type"] = "application/octet-stream"
-            }
+            headers["Content-Type"] = "application/octet-stream"
         }
     }
 
@@ -81,15 +87,17 @@
      * Produces [key1, value1, key2, value2, ...], the same alternating layout execute reads from
      * options.headers.
      */
-    private fun headersToArray(headers: Map<String, String>): Array<String> {
-        val headersList: MutableList<String> = ArrayList()
-        val entrySet: Set<Map.Entry<String, String>> = headers.entries
-        for ((key, value) in entrySet) {
-            headersList.add(key)
-            headersList.add(value)
-        }
-        return headersList.toTypedArray()
-    }
+    private fun headersToArray(headers: Map<String, String>): Array<String> =
+        headers.flatMap { (key, value) -> listOf(key, value) }.toTypedArray()
+
+    /**
+     * The bytes to send, or null without a body. A non-empty buffer takes precedence over the
+     * string body; get copies limit() bytes into the new array and advances the buffer's
+     * position, so this is called once per request.
+     */
+    private fun bodyBytes(): ByteArray? =
+        bufferBody?.let { buffer -> ByteArray(buffer.limit()).also { buffer.get(it) } }
+            ?: stringBody?.toByteArray(CHARSET)
 
     suspend fun execute(): RequestResult {
         val result = RequestResult(requestId)
@@ -110,7 +118,6 @@
 
             val urlString = options.url
             val url = URL(urlString)
-            var body: ByteArray? = null
             val headers: MutableMap<String, String> = HashMap()
             // options.headers holds alternating key/value entries
             for (i in 0 until options.headers.size - 1 step 2) {
@@ -127,18 +134,7 @@
             }
 
             handleContentTypeHeader(headers, contentType)
-            val byteBuffer = options.bodyByteBuffer
-            // A non-empty buffer takes precedence over the string body; get copies limit() bytes
-            // into the new array and advances the buffer's position.
-            if (byteBuffer != null && byteBuffer.limit() > 0) {
-                body = ByteArray(byteBuffer.limit())
-                options.bodyByteBuffer?.get(body)
-            } else {
-                val bodyString = options.bodyString
-                if (bodyString != null && bodyString.isNotEmpty()) {
-                    body = options.bodyString?.toByteArray(CHARSET)
-                }
-            }
+            val body = bodyBytes()
 
             request = network.createInterceptableRequest(
                 options.method,
